On the hotel map, a sold-out hotel is marked as prominently as one that can be booked: only the words in its bubble differ. A cluster shows just a count, so a group with nothing left to book looks the same as one full of available hotels, and the user has to zoom in to find out.

Make sold-out hotels visibly recede on the map, and do the same for a cluster when every hotel in it is sold out. A cluster with at least one bookable hotel should look as it does today, and labels, counts and marker positions should not change.

Today a price of zero or less is turned into -777777, and the only thing that value does in the lines that follow is choose the label_soldout text. When the finished bubble goes into the marker options, they get an icon and an anchor, whatever the price was. So availability reaches the user only as words inside the bubble, and those have to be read one at a time. On a dense map that is slow, and the hotels worth tapping do not stand out.

Clusters are worse off. The icon is built from the context and cluster.getSize() alone, so no price is consulted. Seven sold-out hotels and seven bookable ones both produce an icon for 7 at full strength. The information is already there, because the cluster carries its items, but nothing uses it.

I want one visual cue that works for both kinds of marker, and marker opacity fits. MarkerOptions has an alpha setting that defaults to 1.0, so I only have to set it in the sold-out case and every other marker keeps its present look. A value of 0.6 should push the marker back while leaving the label and the count legible. The alternative is a separate grey background or text colour for the bubble, but that needs new resources and does nothing for the cluster icon, which is produced by ClusterIcon. Changing the number in the cluster to count only bookable hotels is also tempting, but it would alter what the count means, and the request is to leave counts alone.

The rule for sold out should exist once. At present it sits inline in the ternary that picks the price. I move it into a small isSoldOut helper that tests price <= 0, the exact complement of the present price > 0, and let the item path and the cluster path both ask it. The -777777 value stays, since the label selection still compares against it, and a positive price still goes through unchanged to formatCurrency.

For a cluster, the fade applies only if all items are sold out. Fading as soon as one is sold out would hide groups that still have something to offer, which is the opposite of the aim. The loop stops at the first bookable hotel, so most clusters cost very little to check, and a fully sold-out one costs a single pass over its items.

Some concrete values: a hotel with price 0 gets price -777777 and the label_soldout text at alpha 1.0 now; afterwards it has the same text at alpha 0.6. A hotel with price 120000 has its formatted price at alpha 1.0 both before and after. A cluster with prices 0, 0, 0, 0 and 120000 keeps its icon for 5 at full strength, while one with 0, 0, 0, 0 and 0 shows the same icon for 5 at 0.6.

There are a few edges to mind. The cluster path now casts its items to OverseaHotelClusterItem and reads hotel.price, so a foreign item type or a missing hotel would fail there as well. Drawing such an item singly already fails on the same dereference, so I accept the assumption and state it in a comment. An empty cluster would count as sold out under an all-items rule, but it probably never gets as far as the count icon. HotelMapFragment also installs a ClusterRendererListener for the pending selection. If that listener swaps the icon of a selected sold-out hotel, the marker probably stays faded, and it still has to be checked that this looks acceptable.

The fragment only calls the constructor and assigns the public fields, so it needs no change. A test should pin the boundary by rendering items priced -1, 0 and 1 and reading getAlpha() from the options: 0.6 for the first two, 1.0 for the third. It should then cover an all-sold-out cluster and a mixed one, with the bookable hotel placed last so that the loop has to reach it. The anchors deserve an assertion too: 0.0 and 1.0 for a bubble, 0.5 and 0.5 for a cluster, faded or not.

@@ -1,7 +1,8 @@
 /*
  * Cluster renderer that draws each single map item as a price bubble bitmap and each cluster as a
  * count icon centred on its position. A single item's price of zero or less is shown with the
- * sold-out label. The hotelItem field holds a pending selection. When an item at the same
+ * sold-out label on a faded marker, and a cluster is faded when every item in it is sold out.
+ * The hotelItem field holds a pending selection. When an item at the same
  * coordinates is rendered, the field is cleared and the marker listener gets that new marker as
  * clicked. Both listener fields are cast to concrete listener classes before use.
  */
@@ -33,6 +34,12 @@
 import com.belnetec.solnero.R;
 
 public class HotelMarkerRenderer extends DefaultClusterRenderer {
+    /**
+     * Opacity of markers that offer nothing to book. Low enough to recede behind the other markers,
+     * high enough to keep the label and the count legible.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.6f;
+
     public ClusterClickListener clusterListener;
     public MarkerClickListener markerListener;
     public Context context;
@@ -55,7 +62,8 @@
 
         BitmapDescriptor icon = null;
         // 가격이 없으면 매진으로 표시
-        int price = hotelItem.hotel.price > 0 ? hotelItem.hotel.price : -777777;
+        boolean soldOut = isSoldOut(hotelItem);
+        int price = soldOut ? -777777 : hotelItem.hotel.price;
         Context context = this.context;
         String priceText = price == -888888 ? context.getString(R.string.label_lodgement_sold_out) :
                 price == -777777 ? context.getString(R.string.label_soldout) :
@@ -91,6 +99,9 @@
             // Anchors the bubble's bottom-left corner on the item's position instead of the
             // default bottom-centre.
             markerOptions.anchor(0.0f, 1.0f);
+            if (soldOut) {
+                markerOptions.alpha(SOLD_OUT_ALPHA);
+            }
         }
     }
 
@@ -106,6 +117,10 @@
             markerOptions.icon(new ClusterIcon(context, cluster.getSize()).toBitmapDescriptor());
             // The count icon is centred on the cluster position.
             markerOptions.anchor(0.5f, 0.5f);
+            // One bookable hotel is enough to keep the whole cluster at full strength.
+            if (isAllSoldOut(cluster)) {
+                markerOptions.alpha(SOLD_OUT_ALPHA);
+            }
         }
     }
 
@@ -134,6 +149,26 @@
     }
 
     /**
+     * A hotel without a positive price has nothing to book.
+     */
+    private static boolean isSoldOut(OverseaHotelClusterItem item) {
+        return item.hotel.price <= 0;
+    }
+
+    /**
+     * Stops at the first bookable hotel. As for single markers, every item is assumed to be an
+     * OverseaHotelClusterItem.
+     */
+    private static boolean isAllSoldOut(Cluster cluster) {
+        for (Object item : cluster.getItems()) {
+            if (!isSoldOut((OverseaHotelClusterItem) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty interface; instances stored in clusterListener are cast to HotelClusterClickListener
      * when used.
      */
